The followed-places list stack can only ever show the generic place texts: the empty-list message and the refresh-failure message are fixed resource ids inside the layout binding. Item clicks always go to the graph's DefaultPlaceListObserver. A screen that wants the same list, backend and bridges with its own wording, or a different reaction to a tapped place, has to copy the whole module. We want the module itself to accept those texts and an optional click handler. It must behave exactly as today when another module includes it by class.

Today the module wires a complete presenter stack for the followed-places list: adapter, layout, model, backend, the scroll, refresh and click bridges, and the presenter, all under Named(NAME) and all singletons. Almost everything in that stack is generic. It is the SimpleList machinery parameterised only by JivePlace and by the concrete backend. Two things are screen-specific, and both are hard-wired. provideLayout passes R.string.empty_places and R.string.places_refresh_failure straight into the SimpleListLayout constructor. provideObserver takes DefaultPlaceListObserver and re-exposes it as the qualified ListOnClickObserver<JivePlace>.

Those two choices are exactly what a second screen showing the same followed places would want to change. A compact card variant might want shorter wording. A picker might want a tap to return the place instead of opening it. At present the only way is to duplicate the module with a new NAME. That duplicates every binding and forks the key strings that the NAME comment warns about.

What I want is for the module to carry its own configuration. Dagger 1 modules are plain objects. A module instance passed to the object graph is used as-is, so state held in final fields can feed the @Provides methods. I will give the module three final fields: the empty-text resource id, the refresh-failure resource id, and an Optional override for the click observer.

The module must keep a public no-argument constructor. PlaceBrowseCardModule lists this class in its includes, and its generated adapter references the class. Dagger 1 instantiates included modules through the no-argument constructor, so that path has to keep producing today's behaviour. The no-argument constructor therefore delegates with R.string.empty_places, R.string.places_refresh_failure and an absent observer. For the card module nothing changes. provideLayout receives the same two ids it receives today, and the observer binding still resolves to the DefaultPlaceListObserver from the graph.

For a customised screen there is a three-argument constructor. I also add a small static builder, because most callers will want to change only one of the three settings. Spelling out the other two defaults at every call site would copy R.string ids around the code base. The builder starts from the same defaults as the no-argument constructor, and its build method goes through the three-argument constructor, so validation lives in one place.

Validation is narrow and specific to this module's job. A resource id of 0 is never a valid Android string resource. Passing it would make SimpleListLayout fail much later, when it resolves the text. Checking emptyTextResId != 0 and refreshFailureTextResId != 0 in the constructor moves that failure to where the module is built. The Optional itself must not be null, so it goes through checkNotNull. Guava is already on the classpath through Optional, so Preconditions needs only a new import. I leave the emptyText and refreshFailureText setters unvalidated and let build report the problem through the constructor.

For the observer, one alternative the code suggests is to keep the parameter as DefaultPlaceListObserver and return override.or(observer). That would still force the graph to construct a DefaultPlaceListObserver even when it is never used. Instead provideObserver takes a Provider<DefaultPlaceListObserver> and calls get only when no override is present. The binding stays unqualified on the input side, as the header comment describes. Because the observer binding is the single Named(NAME) ListOnClickObserver<JivePlace>, the override automatically reaches both consumers that request it: provideViewClickToObserver and providePresenter. The click path and the presenter therefore never disagree about which observer they hold.

I considered binding the two resource ids as qualified Integer keys so another module could override them. That would need overrides=true modules elsewhere and more Named constants. It would also spread this configuration across the graph when it belongs to whoever builds the module. Constructor state is simpler and keeps NAME and every existing key string untouched. The NAME comment says those must stay in sync with the generated adapter.

Here is a concrete example. With new PlaceBrowseFollowingListModule(), or with the instance Dagger creates from the card module's includes, the layout gets R.string.empty_places and R.string.places_refresh_failure, exactly as now. provideObserver returns the DefaultPlaceListObserver obtained from the provider.

A second example uses a builder with a different empty-text id and a custom observer. The layout receives that id for the empty message and still R.string.places_refresh_failure for failures. Both the click bridge and the presenter receive the custom observer, and the provider for DefaultPlaceListObserver is never called. With builder().emptyText(0).build(), construction throws IllegalArgumentException instead of deferring a broken layout.

One edge case concerns combining the two paths. If a graph is seeded with a customised instance and also includes the class through PlaceBrowseCardModule, Dagger 1 probably keeps the seeded instance, since included modules are created only when their class is not already present. That still has to be checked against how the graph is assembled where a customised instance is used. Everything remains @Singleton, so per graph there is still exactly one layout, one adapter and one observer, just configured.

Several comments become inaccurate and need updating. The comment in provideObserver says it merely re-exposes an unqualified instance, which is no longer the whole story. The comment in provideLayout speaks of "the two R.string IDs", but they are now whatever the module was built with. The header and the module Javadoc should say that the texts and the click observer can be set per instance, with defaults matching the previous fixed values, and that DefaultPlaceListObserver is built only when no observer was given.

A test should pin down several behaviours. A default-constructed module hands R.string.empty_places and R.string.places_refresh_failure to provideLayout. provideObserver returns the provider's value when nothing is set, and returns the override without touching the provider when an override is set. A builder that sets only one field keeps the other defaults. Zero resource ids and a null Optional are rejected at construction. The graph built from PlaceBrowseCardModule should also still validate, which confirms the no-argument path.

@@ -4,13 +4,16 @@
  * list adapter, click delegator and scroll facilitator are each made once and handed to several
  * consumers, so the view side, the bridges and the presenter work on shared objects. Context, the
  * concrete backend, SimpleErrorHandler, DefaultPlaceListObserver and RegionHelper come unqualified
- * from elsewhere in the graph.
+ * from elsewhere in the graph. The empty-list text, the refresh-failure text and the click observer
+ * can be set per module instance; by default they are the place strings and DefaultPlaceListObserver,
+ * and DefaultPlaceListObserver is only built when no other observer was given.
  */
 package com.cytaza.android.mobile.components.simplelist.dagger;
 
 import android.content.Context;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.cytaza.android.mobile.ErrorHandler;
 import com.cytaza.android.mobile.SimpleErrorHandler;
 import com.cytaza.android.mobile.adapters.ImmutableListAdapter;
@@ -47,7 +50,9 @@
 /**
  * complete=false lets those outside keys be missing here; library=true keeps unused bindings from
  * being errors. injects names PlaceListItemRegion, the type whose Provider provideAdapter
- * receives.
+ * receives. The no-argument constructor is what Dagger uses when another module includes this one;
+ * a customised instance from builder() or the three-argument constructor can be passed to the
+ * object graph instead, which changes only the texts and the click observer, never the keys.
  */
 @dagger.Module(
         library = true,
@@ -56,6 +61,45 @@
 )
 public class PlaceBrowseFollowingListModule {
 
+    private final int emptyTextResId;
+    private final int refreshFailureTextResId;
+    private final Optional<ObservableListView.ListOnClickObserver<JivePlace>> clickObserverOverride;
+
+    /**
+     * Used by Dagger when another module lists this one in its includes. Keeps the place texts and
+     * the DefaultPlaceListObserver from the graph.
+     */
+    public PlaceBrowseFollowingListModule() {
+        this(R.string.empty_places, R.string.places_refresh_failure,
+                Optional.<ObservableListView.ListOnClickObserver<JivePlace>>absent());
+    }
+
+    /**
+     * For a screen that shows the same list with its own texts or its own click behaviour; pass the
+     * instance to the object graph so it is used in place of the one built from includes.
+     *
+     * @param emptyTextResId string resource shown when the list is empty
+     * @param refreshFailureTextResId string resource shown when a refresh fails
+     * @param clickObserverOverride observer for item clicks, or absent to use DefaultPlaceListObserver
+     */
+    public PlaceBrowseFollowingListModule(
+            int emptyTextResId,
+            int refreshFailureTextResId,
+            Optional<ObservableListView.ListOnClickObserver<JivePlace>> clickObserverOverride) {
+        Preconditions.checkArgument(emptyTextResId != 0, "emptyTextResId must be a string resource id");
+        Preconditions.checkArgument(refreshFailureTextResId != 0, "refreshFailureTextResId must be a string resource id");
+        this.emptyTextResId = emptyTextResId;
+        this.refreshFailureTextResId = refreshFailureTextResId;
+        this.clickObserverOverride = Preconditions.checkNotNull(clickObserverOverride, "clickObserverOverride");
+    }
+
+    /**
+     * Starts from the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Provides
     @Named(NAME)
     @Singleton
@@ -70,10 +114,16 @@
     @Provides
     @Named(NAME)
     @Singleton
-    public ObservableListView.ListOnClickObserver<JivePlace> provideObserver(final DefaultPlaceListObserver observer) {
-        // This method re-exposes an unqualified instance under the NAME qualifier so the named
-        // consumers below can request it. provideErrorHandler and provideBackend do the same.
-        return observer;
+    public ObservableListView.ListOnClickObserver<JivePlace> provideObserver(
+            final Provider<DefaultPlaceListObserver> defaultObserver) {
+        // This method exposes the click observer under the NAME qualifier so the named consumers
+        // below can request it. When the module was given an observer, that one is used and the
+        // DefaultPlaceListObserver is never built; otherwise the unqualified instance from the graph
+        // is re-exposed, as provideErrorHandler and provideBackend do with theirs.
+        if (clickObserverOverride.isPresent()) {
+            return clickObserverOverride.get();
+        }
+        return defaultObserver.get();
     }
 
     @Provides
@@ -85,9 +135,10 @@
             @Named(NAME) SimpleListViewClickDelegator viewClickDelegator,
             @Named(NAME) SimpleListViewScrollToModel viewScrollToModel,
             @Named(NAME) SimpleListViewRefreshToModel viewRefreshToModel) {
-        // The two R.string IDs are passed to the layout as string resource identifiers, and
-        // Optional.absent() leaves the final parameter without a value.
-        return new SimpleListLayout<>(context, listAdapter, R.string.empty_places, R.string.places_refresh_failure, viewClickDelegator,
+        // The module's empty and refresh-failure texts (R.string.empty_places and
+        // R.string.places_refresh_failure unless set otherwise) are passed to the layout as string
+        // resource identifiers, and Optional.absent() leaves the final parameter without a value.
+        return new SimpleListLayout<>(context, listAdapter, emptyTextResId, refreshFailureTextResId, viewClickDelegator,
                 viewScrollToModel, viewRefreshToModel, Optional.absent());
     }
 
@@ -207,4 +258,37 @@
      */
     public static final String NAME = "PlaceBrowseFollowingListModule";
 
+    /**
+     * Collects the settings for a customised module; anything not set keeps the value the
+     * no-argument constructor uses. The values are checked when build() is called.
+     */
+    public static final class Builder {
+
+        private int emptyTextResId = R.string.empty_places;
+        private int refreshFailureTextResId = R.string.places_refresh_failure;
+        private Optional<ObservableListView.ListOnClickObserver<JivePlace>> clickObserverOverride = Optional.absent();
+
+        private Builder() {
+        }
+
+        public Builder emptyText(int resId) {
+            this.emptyTextResId = resId;
+            return this;
+        }
+
+        public Builder refreshFailureText(int resId) {
+            this.refreshFailureTextResId = resId;
+            return this;
+        }
+
+        public Builder clickObserver(ObservableListView.ListOnClickObserver<JivePlace> observer) {
+            this.clickObserverOverride = Optional.of(observer);
+            return this;
+        }
+
+        public PlaceBrowseFollowingListModule build() {
+            return new PlaceBrowseFollowingListModule(emptyTextResId, refreshFailureTextResId, clickObserverOverride);
+        }
+    }
+
 }
